The verification code screen loads the order once, when it opens. The customer usually keeps it open at the counter while the store scans the QR code. After that, the status still says 未使用 until they leave and reopen the screen, so nobody can tell at a glance whether the redemption went through.

While the screen is in front and the order is unused, it should quietly re-check the order and show the new status as soon as the server reports it. It should stop once the code is used or the screen goes to the background. Goods rows must not be duplicated, and a failed background check must not wipe the details that are already shown.

Today the activity makes exactly one request per screen. `onCreate` calls `load()`, and the only other caller is the reload button on the network-error view. On a successful reply, `setData` fills in the store name, code, mobile, QR image, order number, status, time and goods rows. Nothing ever asks the server again. The status line is a one-off snapshot: `data.getOrder_status() == 2` shows 未使用, and anything else shows 已使用. That snapshot is taken exactly when the code has not been used yet, so the screen is almost always wrong a minute later. The order list is reached by going back, and the launching fragment only passes `order_id`, so the customer's only way to see the new state is to leave and come back.

What I want is a background refresh that runs while it is useful. That means the screen is in front and the last successful reply said status 2. The refresh reuses the same request and the same `setData`, so the whole screen stays consistent with one server reply. It should not be a separate status-only call, because no such endpoint is in use here.

The first thing that breaks when `load` runs more than once is `setData`. It inflates one `item_orer_verifition` row per goods item and appends it to `linear` with `addView`. It never removes anything. With today's single load that is harmless. With a refresh, an order for "Tea" with `goods_num` 2 would show "Tea(2)" once after the first reply and twice after the second. I will not call `removeAllViews` on `linear`, because the layout may well hold static children in that container, such as a header. Instead I keep the rows this activity inflated in a list, remove exactly those before adding the new ones, and record each new row after `linear.addView(inflate)`. The first-row label rule (VISIBLE for row 0, INVISIBLE for later rows) stays as it is.

The second thing is the QR image. Calling `GlideImageLoader.displayImage` on every refresh would probably be served from cache, but it can still flicker and does needless work. I remember the last URL shown and only call it again when the reply carries a different one, or when the remembered URL is still null. A null URL on the first reply still goes through, exactly as today, and it goes through again on every refresh that also carries a null URL.

Third, `load` is built for a visible load. It always shows the loading dialog, and its `onError` always hides the content and shows the network-error view. A background check every few seconds must do neither. It must not pop a dialog over the QR code the customer is holding up, and it must not replace valid details with an error page because of one dropped request. So `load` takes a `silent` flag. A visible load keeps today's behaviour exactly: dialog, dismiss, and the error view on failure. A silent load shows no dialog. On `onError` it leaves the screen as it is and only schedules the next try. `onCreate` and the `tv_load` button both ask for a visible load, so what a user sees on opening the screen or pressing reload does not change.

Scheduling goes through an `android.os.Handler` on the main looper, with one `Runnable` that calls `load(true)`. The request callbacks already touch views directly, so they are delivered on the main thread, and the handler keeps the refresh there too. A single `scheduleRefresh` helper first removes any pending run and then posts a new one after `REFRESH_INTERVAL_MS` (5000 ms). It only posts when two flags are true: `resumed` and `waitingForUse`. Because it always removes the pending run first, at most one refresh is ever queued. That holds even if a visible reload and a silent refresh overlap and both replies call it.

`waitingForUse` is set in `setData` from the same comparison the status text uses, so the two cannot disagree. Status 2 keeps the chain alive. Any other value, including unknown ones, already displays 已使用 and now also ends the refreshing. That matches the existing rule that only 2 counts as unused. `resumed` is set true in `onResume` and false in `onPause`. `onPause` also removes any pending run, so a backgrounded screen stops sending requests. A request already in flight at pause time may still return. Its `scheduleRefresh` then sees `resumed` false and posts nothing, so the chain cannot restart behind the user's back. When the screen comes to the front again, `onResume` schedules a refresh only if the last reply said unused.

The order of events at start-up needs care. `onResume` runs right after `onCreate`, while the first visible load is still in flight. At that point `waitingForUse` is still false, so `onResume` posts nothing and there is no double request. The chain starts when the first reply arrives and `onResponse` calls `scheduleRefresh`. I declare `onResume` and `onPause` public, as `onCreate` already is here, so that they compile whatever access the base activity uses for its own overrides.

For a reply with `status` false, the existing comment says nothing more happens. That stays true for the visible state: the content and the error view keep their visibility. The only addition is the schedule call at the end of `onResponse`. It keeps a silent refresh trying if the server briefly rejects one request while the order is still known to be unused. After a rejected first load, `waitingForUse` is still false, so nothing gets scheduled, which is today's behaviour. I rewrite that comment and the loading-dialog comment so they describe the silent case correctly.

`onBackPressed` needs no change. It still writes `oder` = 2 with `commit`, starts `OrderActivity` with type 2 and calls `super.onBackPressed()`. Leaving the screen runs `onPause`, which clears the pending refresh. The existing test only calls `onBackPressed`, so it is unaffected. `MyOrderFragment` still launches the screen with just `order_id`.

Here are two worked examples. Take an order whose first reply has status 2 and one goods item "Tea" with `goods_num` 2. Today the screen shows 未使用 and a single "Tea(2)" row, and both stay forever. With the change, the same first screen appears. About 5000 ms later a silent request goes out. If it still says 2, nothing visible changes: still one "Tea(2)" row, no dialog. Another request follows after the next interval. When a reply says 1, the text becomes 已使用, `waitingForUse` turns false, and no further request is scheduled. In a second case, a silent request fails with a transport error. Today's `onError` would have hidden the scroll view and shown the error page. The silent path instead leaves the code, QR image and rows visible and tries again after the interval.

The edge cases worth pinning in tests follow from this. After two successful replies the goods container must hold one row per item, not two. A silent failure must leave `scrollView` visible and `llNetError` gone, and must show no loading dialog. A reply with status other than 2 must leave no pending refresh. Pausing must cancel the pending refresh, and resuming after an unused reply must schedule one again. A test can drive the handler with a paused main looper to check these without waiting in real time.

I keep the interval as a constant in the activity rather than anything configurable. Nothing else in this screen has settings, and the request body sent to the server is unchanged, so no server-side or stored contract moves.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import com.dorderel.fivecattle.tool.Log;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +77,38 @@
      * onBackPressed.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * Delay between silent refreshes while the order is still unused.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Runs the silent refreshes on the main thread, so their replies update the views in the same
+     * way as the first load.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while the last successful reply reported status 2 (unused), so the screen keeps asking
+     * the server until the code has been redeemed.
+     */
+    private boolean waitingForUse;
+    /**
+     * Goods rows added by the last reply, removed again before a refresh adds its own rows.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
+    /**
+     * QR image url currently shown, so a refresh only reloads the image when it changes.
+     */
+    private String shownQrcodePic;
 
 
     /**
@@ -83,7 +119,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_load:
-                load();
+                load(false);
                 break;
         }
     }
@@ -96,7 +132,7 @@
         edit = getSharedPreferences("order", MODE_PRIVATE).edit();
         order_id = getIntent().getIntExtra("order_id", 0);
         setTitle("验证码");
-        load();
+        load(false);
         // The content starts hidden. Only a successful reply in load's callback makes it visible,
         // so a failed or rejected request never shows empty fields.
         scrollView.setVisibility(View.GONE);
@@ -114,15 +150,29 @@
     }
 
 
-    private void load() {
-        // Both callbacks dismiss this loading dialog before doing anything else.
-        promptDialog.showLoading("加载中...");
+    /**
+     * Requests the order details. A visible load shows the loading dialog and, on a transport
+     * error, swaps the content for the network-error view. A silent load is a background refresh:
+     * it shows no dialog and leaves the details on screen when it fails.
+     */
+    private void load(final boolean silent) {
+        // Only a visible load shows this loading dialog. In that case both callbacks dismiss it
+        // before doing anything else.
+        if (!silent) {
+            promptDialog.showLoading("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId() + "");
         map.put("order_id", order_id + "");
         HttpUntil.HttpPost(HttpUrl.GET_ORDER_CODE_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (silent) {
+                    // A failed refresh keeps the details that are already shown and tries again
+                    // after the next interval.
+                    scheduleRefresh();
+                    return;
+                }
                 promptDialog.dismiss();
                 // Any transport error hides the content and shows the error view that holds the
                 // reload button.
@@ -132,20 +182,25 @@
 
             @Override
             public void onResponse(String response, int i) {
-                promptDialog.dismiss();
+                if (!silent) {
+                    promptDialog.dismiss();
+                }
                 Log.e("GET_ORDER_CODE_URL", response);
                 final Gson gson = new Gson();
                 // The reply is parsed twice: first into the generic Response envelope, then its
                 // data payload into VerificationCodeBean.
                 Response response1 = gson.fromJson(response, Response.class);
-                // When status is false nothing more happens: the dialog is gone, but the
-                // visibility of the content and of the error view is left as it was.
+                // When status is false the screen is left as it was: any dialog is gone, but the
+                // visibility of the content and of the error view is not touched.
                 if (response1.isStatus()) {
                     VerificationCodeBean data = gson.fromJson(response1.getData(), VerificationCodeBean.class);
                     setData(data);
                     scrollView.setVisibility(View.VISIBLE);
                     llNetError.setVisibility(View.GONE);
                 }
+                // Keeps refreshing while the last known status is still unused. A used order or a
+                // screen in the background ends the chain.
+                scheduleRefresh();
             }
         });
     }
@@ -155,11 +210,24 @@
         mTvStoreName.setText(data.getStore_name());
         tvOrderCode.setText(data.getOrder_code());
         tvMobile.setText("手机号：" + data.getMobile());
-        GlideImageLoader.displayImage(this, data.getQrcode_pic(), ivQrcodePic);
+        // The first reply always shows the image. A refresh reloads it only when the url changes.
+        if (goodsRows.isEmpty() && shownQrcodePic == null
+                || shownQrcodePic == null || !shownQrcodePic.equals(data.getQrcode_pic())) {
+            GlideImageLoader.displayImage(this, data.getQrcode_pic(), ivQrcodePic);
+            shownQrcodePic = data.getQrcode_pic();
+        }
         tvOrderSn.setText(data.getOrder_sn());
-        // Status 2 shows 未使用 (unused). Any other value, including unknown ones, shows 已使用 (used).
-        tvOrderStatus.setText(data.getOrder_status() == 2 ? "未使用" : "已使用");
+        // Status 2 shows 未使用 (unused) and keeps the screen refreshing. Any other value, including
+        // unknown ones, shows 已使用 (used) and stops the refreshing.
+        waitingForUse = data.getOrder_status() == 2;
+        tvOrderStatus.setText(waitingForUse ? "未使用" : "已使用");
         tvAddTime.setText(data.getAdd_time());
+        // A refresh replaces the rows added by the previous reply instead of appending a second
+        // copy of every goods item. Other children of linear are left alone.
+        for (View row : goodsRows) {
+            linear.removeView(row);
+        }
+        goodsRows.clear();
         // Inflates and appends one row per goods item, showing the name with its quantity in
         // brackets. For example, name "Tea" with goods_num 2 becomes "Tea(2)".
         for (int i = 0; i < data.getList_goods().size(); i++) {
@@ -176,6 +244,7 @@
                 tvGoods.setVisibility(View.INVISIBLE);
             }
             linear.addView(inflate);
+            goodsRows.add(inflate);
         }
     }
 
@@ -191,4 +260,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing is scheduled before the first reply, because waitingForUse is still false then.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any pending one, while the screen is in front and
+     * the order is still unused. Otherwise it only clears the pending refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && waitingForUse) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
